Rubber-band rectangles can only run corner to corner, from the press point to the pointer. A tool that needs a square, a rectangle matching a viewport's proportions, or one grown outward from its middle has to correct the result after release, so the outline shown during the drag is wrong.

Let a tool ask for a fixed width-to-height ratio, for drawing from the centre, or for both. The outline and the delivered rectangle must agree, and changing either setting mid-drag should show at once. Reject negative, infinite or NaN ratios with IllegalArgumentException. Tools that set neither must behave as today.

The drag action converts the pointer to viewing space and builds a new rectangle directly from that point and startPoint. Min and abs take care of drags that go left or up. The formula allows exactly one shape: the press point is one corner and the pointer is the opposite one. Nothing between the pointer and the rectangle gives a tool a say in the proportions or in where the press point sits.

A subclass can reshape the rectangle once it arrives in rectangleDrawn, but that is too late for the user. The outline is painted from the same rectangle field during the gesture, so a correction in the hook means that the user sees one rectangle and gets another. The constraint therefore belongs where the field is computed, because the outline and the delivered value then agree without further work.

I want two independent settings: a width-to-height ratio, with zero meaning free, and a flag saying that the press point is the middle. They combine naturally, since the ratio decides the extents and the centre flag decides how those extents sit around the press point. Both start switched off. RectangleSelect builds its drag from an anonymous subclass with just a name, and it must go on getting plain corner-to-corner rectangles.

The obvious alternative is to give Shift and Alt fixed meanings, as drawing programs do. I decide against it because the release modifiers are already handed to the subclass hook, and a selection tool probably uses them for extending or toggling a selection. Claiming a key here would change what existing gestures do. With plain settings, a tool that wants a key can map one itself, and the base state stays neutral.

That makes mid-gesture changes worth supporting. If a tool flips a setting while the mouse is still, no drag event follows to rebuild the rectangle, so the outline would stay stale until the next movement. I therefore keep the last pointer position in viewing space next to the press point. The setters can then recompute from it and repaint. On entry the pointer equals the press point, and on leaving it is cleared together with the rectangle.

The guard in the setters needs both conditions. Outside a gesture there is no pointer and nothing to redraw, and probably no view to ask for a repaint while a tool is still being configured. If a subclass clears the protected rectangle to abandon a gesture, a setter must not bring it back, so a null rectangle also stops the refresh. A further drag recreates the rectangle, which matches the present action, since that assigns the field unconditionally.

For the ratio, I can either shrink the long side or grow the short one. Growing means the rectangle always contains the pointer, so everything the user has swept over stays inside, which suits selection and zooming better. The comparison is width against height times ratio: if the width falls short it is raised, otherwise the height is derived from the width. Only one side is ever recomputed, so the side that the pointer determines keeps its exact value.

Take a press at (10,10) with the pointer at (4,7). The present lines give x=4, y=7, width 6 and height 3, and with neither setting used the new code gives the same. With a ratio of 1 the height grows to 6 and the rectangle becomes x=4, y=4, 6 by 6, still ending at the press point. With a ratio of 4 the width is the short side: it becomes 12, giving x=-2, y=7 and height 3.

Centred drawing treats the distances to the pointer as half extents. The same gesture without a ratio gives x=4, y=7, width 12 and height 6, which has (10,10) in the middle and the pointer on a corner. With a ratio of 1 as well, it gives x=4, y=4 and 12 by 12. Doubling both sides leaves the ratio intact, so applying the ratio first and the centring second is safe.

I keep the min expressions for the unconstrained case instead of deriving the corner from the press point minus the width. In floating point, subtracting a difference does not always return the starting number, so the shorter formula could shift the corner by a rounding error for tools that never asked for anything new. The corner is derived from the extents only when a ratio or centring is active. Straight drags need a direction too: if the pointer is level with the press point, the rectangle grows downwards in y, and if it is directly above or below, it grows to the right in x.

The ratio needs checking when it is set. A negative value has no meaning, NaN would quietly act as no constraint because every comparison with it fails, and infinity would yield useless extents. An IllegalArgumentException at the setter points at the mistake far better than a strange outline later. Zero stays legal because it is how a tool goes back to free drawing. The ratio applies in viewing space, so it matches what is on screen only if the view scales both axes equally, which is probably the case but should be checked by any tool that cares.

Tests should pin the unconstrained numbers above first, in all four drag directions, since those are what existing tools rely on. After that come a ratio that grows the height, one that grows the width, centring alone, and both together. Another case should change a setting after a drag and check that the rectangle is rebuilt without further movement, and that setting it after the rectangle has been cleared leaves it null. Finally, the setter should refuse a negative ratio, NaN and infinity while accepting zero. The class description also has to mention the two settings, because it presents the rectangle only as running from the press point to the pointer.

@@ -3,6 +3,9 @@
  * starts a zero-size rectangle there. Each drag recomputes the rectangle from that point to the
  * pointer and repaints. `leave` passes the rectangle and the release modifiers to the subclass
  * hook only when the exit is a `Release`, then clears it. `visit` draws it while it is non-null.
+ *
+ * By default the press point and the pointer are opposite corners. `setAspectRatio` makes the
+ * rectangle keep a width-to-height ratio, and `setCentered` makes the press point its middle.
  */
 package org.zennenor.util.view.interaction.tools;
 
@@ -30,6 +33,15 @@
 
 	protected transient Point2D startPoint;
 
+	// Last pointer position in viewing space, null outside a gesture.
+	private transient Point2D pointer;
+
+	// Width divided by height of the drawn rectangles; 0 leaves the shape free.
+	private double aspectRatio = 0;
+
+	// Whether the press point is the middle of the rectangle instead of a corner.
+	private boolean centered = false;
+
 	public DrawRectanglePattern() {
 		this("DrawRectanglePattern");
 	}
@@ -42,12 +54,8 @@
 		// Each drag stretches the rectangle from the press point to the pointer.
 		add(new Drag() {
 			public void action(EventObject e) {
-				Point2D p = toViewingSpace(getPoint(e));
-				// Min and abs keep the width and height non-negative whatever the drag direction:
-				// start (10,10) and pointer (4,7) give x=4, y=7, w=6, h=3.
-				rectangle = new Rectangle2D.Double(Math.min(startPoint.getX(), p.getX()),
-						Math.min(startPoint.getY(), p.getY()), Math.abs(p.getX() - startPoint.getX()),
-						Math.abs(p.getY() - startPoint.getY()));
+				pointer = toViewingSpace(getPoint(e));
+				updateRectangle();
 				getView().repaint();
 			}
 		});
@@ -60,6 +68,7 @@
 		// Entry must come through a MouseInteractor; the rectangle starts empty at the press
 		// point.
 		startPoint = toViewingSpace(((MouseInteractor) t).getPoint(event));
+		pointer = startPoint;
 
 		rectangle = new Rectangle2D.Double(startPoint.getX(), startPoint
 				.getY(), 0, 0);
@@ -75,7 +84,40 @@
 		getView().repaint();
 
 		rectangle = null;
+		pointer = null;
 		super.leave(t, event);
+	}
+
+	// Rebuilds the rectangle from the press point, the pointer and the two shape settings.
+	private void updateRectangle() {
+		double sx = startPoint.getX();
+		double sy = startPoint.getY();
+
+		// Min and abs keep the width and height non-negative whatever the drag direction:
+		// start (10,10) and pointer (4,7) give x=4, y=7, w=6, h=3.
+		double x = Math.min(sx, pointer.getX());
+		double y = Math.min(sy, pointer.getY());
+		double w = Math.abs(pointer.getX() - sx);
+		double h = Math.abs(pointer.getY() - sy);
+
+		if (aspectRatio > 0) {
+			// Only the short side grows, so the pointer stays inside: with ratio 1 the drag
+			// above gives x=4, y=4, w=6, h=6.
+			if (w < h * aspectRatio) {
+				w = h * aspectRatio;
+			} else {
+				h = w / aspectRatio;
+			}
+			x = pointer.getX() < sx ? sx - w : sx;
+			y = pointer.getY() < sy ? sy - h : sy;
+		}
+		if (centered) {
+			x = sx - w;
+			y = sy - h;
+			w *= 2;
+			h *= 2;
+		}
+		rectangle = new Rectangle2D.Double(x, y, w, h);
 	}
 
 	protected abstract void rectangleDrawn(Rectangle2D r, int modifiers);
@@ -91,6 +133,36 @@
 			p.setPaint(color);
 			p.draw(rectangle);
 		}
+	}
+
+	// Applies a changed shape setting to the rectangle being drawn, if there is one.
+	private void refreshRectangle() {
+		if (pointer != null && rectangle != null) {
+			updateRectangle();
+			getView().repaint();
+		}
+	}
+
+	public double getAspectRatio() {
+		return aspectRatio;
+	}
+
+	public void setAspectRatio(double aspectRatio) {
+		// The negated comparison also rejects NaN.
+		if (!(aspectRatio >= 0) || Double.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+		}
+		this.aspectRatio = aspectRatio;
+		refreshRectangle();
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		refreshRectangle();
 	}
 
 	public Paint getColor() {
